The schema test checks which tables and views exist by name only, and its "a second check changes nothing" case only looks at one stock figure and the DB_UPGRADE count. A repeated CheckDatabase or CheckUpgrade could change a column or add or remove rows in any other table without any test failing. The seeded test database is also never compared with one built from nothing. The suite should show that a rebuilt database has the same columns as the seeded one, and that repeated checks on new and in-use databases leave every column and every table's row count untouched.

Today `objects(kind)` asks JDBC metadata for the names of the tables or views in the APP schema, and the first test compares those names with `TABLES` and `VIEWS` as sets. That catches a missing or extra object, but nothing below the name. A table that loses a column, gains an unexpected one, or changes a column's type looks the same to `objects`. The loop that runs `SELECT * FROM` each view catches a view naming a column its table lacks. It does not catch a table column that no view reads.

The idempotency half of the first test is weaker than its name says. After the repeat checks it asserts that the names are unchanged, that the seeded item still has a closing stock of 30, and that DB_UPGRADE holds one row. Take a second `CheckDatabase` or `CheckUpgrade` run that inserts a fourth PREFERENCE row or re-adds a ledger group. Under the present lines PREFERENCE goes from 3 to 4 and the test passes, because no assertion looks at PREFERENCE there. `fixedRowsExistOnce` does count PREFERENCE, but only against fixed numbers for a handful of tables. Any table outside that list can grow freely.

I want two snapshots that cover everything. `structure()` maps every table and view reported by `objects` to its columns. `rowCounts()` maps every table in `TABLES` to its row count. Equality of the two maps before and after a step is then a whole-database statement instead of a spot check. I build `structure()` from `objects` rather than from `TABLES` and `VIEWS`, so an unexpected extra object also shows up as a difference. For `rowCounts()` I use `TABLES`, because `count` takes the text after FROM, and views are derived from the tables anyway.

Columns come from `getColumns(null, "APP", name, "%")`, which lists each object's columns in ordinal order. I record each column as its name and its `TYPE_NAME` joined by a space. That way a column that keeps its name but changes type still breaks equality, and order is kept because the list is built in the order the metadata returns. There is a trap here. The table name argument is a LIKE pattern, and every name in the schema contains underscores, which match any single character. A pattern such as INV_VOUCHER could in principle match another eleven-character name that differs only at that position. So the helper keeps a row only when `TABLE_NAME` equals the requested name exactly.

With the snapshots I can make the first test say something new. `TestDb.fresh()` gives the seeded database every other test runs against, so before closing that connection I take `structure()` of it. After pointing `Application.DATA_DIR` at the temporary folder and running `CheckDatabase`, I take `structure()` again and require the two to be equal. If `TestDb.fresh` builds through `CheckDatabase` itself, this is cheap and passes. If it builds any other way, which still has to be checked, it catches the seeded database drifting away from what a real installation gets.

Equality of two snapshots can pass vacuously: if the metadata lookup returned no columns at all, both sides would be maps of empty lists. So I also require every object in the rebuilt database to have at least one column.

Beyond the snapshot I pin the columns the rest of the test relies on by name. These are VCH_GROUP, VOUCHER_NO, LONGDATE, LEDGER_ID, GRAND_TOTAL and IS_ACTIVE on INV_VOUCHER_MASTER, ID on VIEW_INV_VOUCHER_MASTER, ID and GROUP_NAME on LEDGER_GROUP, ID and CLOSING_STOCK on VIEW_INVENTORY, and ID on VIEW_LEDGER_MASTER_SALE and INVENTORY_CATEGORY. All of them appear in queries further down this test class, so the list is grounded in what these tests already use. A constant holds them, and the check matches an entry whose text starts with the column name followed by a space. That way LEDGER_ID does not accidentally match some LEDGER_ID_X column. A rename then fails with the table and column in the message, rather than surfacing later as an SQL error in an unrelated test.

For the repeat section, the present order is item written, `checkDatabase`, `check` on CheckUpgrade, then `check` again. I keep the first check and upgrade as the settling step and take both snapshots after it. Then I run `checkDatabase` and `check` once more and require both snapshots to be unchanged. I snapshot after the first upgrade, not before, because an upgrade on a just-built database may legitimately record something the first time. What must not happen is any change on the second run. This does mean `CheckDatabase` now runs once more than before on the temporary database. That only adds coverage, and the existing assertions after it stay as they are: the name sets, the closing stock of 30 and the single DB_UPGRADE row. The comment that described the repeat as "Upgrade runs twice" has to say that both the check and the upgrade run a second time, and that no column or row is added either.

`fixedRowsExistOnce` gets the same treatment for row counts. The preferences test reads key 401 and the SALE voucher type straight after `TestDb.fresh()` without any check of its own, so the fresh database already holds its fixed rows. I therefore take `rowCounts()` right after `fresh()`, run `CheckDatabase`, and require the counts to match in every table. The fixed counts that follow, such as 27 groups, 12 ledger masters and 3 preferences, stay exactly as they are. A doubled PREFERENCE row now fails at the map comparison, before the existing count is reached.

What is still missing is an in-use database, one holding rows a user created and not only fixed ones. I add a test that starts from `TestDb.fresh()` and adds a party ledger under group 26, an IMFL category with an item whose closing stock is 30, and a SALE voucher for that party. The voucher is written through `DbUpdater` the same way the model round-trip test writes one, with grand total 99.5 and voucher number 2024-25/8, so it does not collide with 2024-25/7. It snapshots structure and row counts. It then runs `CheckDatabase` followed by `CheckUpgrade` twice, and compares both snapshots after each run, naming the run in the message. The first run on this database matters here, unlike in the temporary-folder case. That database is already settled when the user data is written, so even the first check must change nothing.

At the end of that test I confirm the individual rows survived and not merely the counts. A check that deleted the voucher and inserted some other row would leave the count unchanged. I read CLOSING_STOCK from VIEW_INVENTORY as the first test does. For the voucher I use `count` with a WHERE clause on ID, LEDGER_ID and GRAND_TOTAL = 99.5 and expect 1. `count` already accepts a WHERE suffix elsewhere in this class, and 99.5 is exactly representable, so the equality in SQL is safe.

A few typing details. I store counts as `Long` via `(long) count(t)`, which compiles whether `count` returns an int or a long. `count` is called from `fixedRowsExistOnce`, which declares no checked exception, so `rowCounts()` needs no throws clause. `structure()` calls `objects`, which throws `Exception`, so it declares the same, and only tests that already declare it, or the new one, call it. The new code needs imports for `DatabaseMetaData`, `Map` and `TreeMap`. The file header gains a sentence on what the snapshots are for.

Nothing that other code depends on changes. `TABLES`, `VIEWS` and `objects` keep their signatures and meaning, no existing assertion is dropped or loosened, and the new helpers are package-level statics beside `objects`, in the same style.

@@ -3,7 +3,9 @@
  * readers that sit on them. objects lists the names JDBC metadata reports for the APP schema, so
  * they can be compared with the expected lists as sets. Each test starts from TestDb.fresh. The
  * first test then closes the connection and points the data folder at a temporary directory, so
- * CheckDatabase has to create everything itself.
+ * CheckDatabase has to create everything itself. structure and rowCounts take snapshots of every
+ * object's columns and every table's row count, so a repeated check can be shown to leave a
+ * database exactly as it found it.
  */
 package schema;
 
@@ -18,9 +20,12 @@
 import conf.Application;
 
 import java.nio.file.Path;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +65,18 @@
             "VIEW_LOST_MASTER", "VIEW_ADJUSTMENT_MASTER");
 
     /**
+     * Columns the tests in this class read or write, by table or view. A rename in the schema
+     * fails the first test by name instead of as a failed query further down.
+     */
+    static final Map<String, List<String>> USED_COLUMNS = Map.of(
+            "INV_VOUCHER_MASTER", List.of("VCH_GROUP", "VOUCHER_NO", "LONGDATE", "LEDGER_ID", "GRAND_TOTAL", "IS_ACTIVE"),
+            "VIEW_INV_VOUCHER_MASTER", List.of("ID"),
+            "LEDGER_GROUP", List.of("ID", "GROUP_NAME"),
+            "VIEW_INVENTORY", List.of("ID", "CLOSING_STOCK"),
+            "VIEW_LEDGER_MASTER_SALE", List.of("ID"),
+            "INVENTORY_CATEGORY", List.of("ID"));
+
+    /**
      * kind is a JDBC table type such as TABLE or VIEW; the sorted set makes creation order
      * irrelevant to the comparison.
      */
@@ -73,11 +90,58 @@
         return names;
     }
 
+    /**
+     * The columns of one table or view as NAME TYPE strings, in the order the metadata reports
+     * them. The name argument is a LIKE pattern in which underscores match any character, so only
+     * rows for exactly this name are kept.
+     */
+    static List<String> columns(DatabaseMetaData meta, String name) throws Exception {
+        List<String> cols = new ArrayList<>();
+        try (ResultSet rs = meta.getColumns(null, "APP", name, "%")) {
+            while (rs.next()) {
+                if (name.equals(rs.getString("TABLE_NAME"))) {
+                    cols.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME"));
+                }
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Every table and view in the APP schema mapped to its columns. Two databases with equal
+     * structures have the same objects with the same columns, of the same types, in the same order.
+     */
+    static TreeMap<String, List<String>> structure() throws Exception {
+        DatabaseMetaData meta = DbConnection.get().getMetaData();
+        TreeMap<String, List<String>> all = new TreeMap<>();
+        for (String kind : new String[]{"TABLE", "VIEW"}) {
+            for (String name : objects(kind)) {
+                all.put(name, columns(meta, name));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The row count of every expected table, so a repeated check can be shown to add or remove no
+     * row anywhere, not only in the tables a test counts by hand.
+     */
+    static TreeMap<String, Long> rowCounts() {
+        TreeMap<String, Long> counts = new TreeMap<>();
+        for (String t : TABLES) {
+            counts.put(t, (long) count(t));
+        }
+        return counts;
+    }
+
     // built in an empty folder; every view is read once, so a column a view names that its table
     // lacks fails here too
     @Test
     void freshDatabaseGetsEveryTableAndViewAndASecondCheckChangesNothing(@TempDir Path dir) throws Exception {
         TestDb.fresh();
+        // The seeded test database is the reference: a database built from nothing must end up
+        // with the same columns, of the same types and in the same order, in every table and view.
+        TreeMap<String, List<String>> seeded = structure();
         // Closing first makes the next check open a new database under the changed DATA_DIR
         // instead of reusing the seeded one.
         DbConnection.close();
@@ -88,14 +152,34 @@
         for (String v : VIEWS) {
             TestDb.row("SELECT * FROM " + v);
         }
+        TreeMap<String, List<String>> built = structure();
+        assertEquals(seeded, built);
+        // Every object has columns, so the comparison above cannot pass on two empty lists.
+        for (Map.Entry<String, List<String>> e : built.entrySet()) {
+            assertFalse(e.getValue().isEmpty(), e.getKey());
+        }
+        for (Map.Entry<String, List<String>> used : USED_COLUMNS.entrySet()) {
+            List<String> cols = built.get(used.getKey());
+            for (String col : used.getValue()) {
+                assertTrue(cols.stream().anyMatch(c -> c.startsWith(col + " ")), used.getKey() + "." + col);
+            }
+        }
         // An item with a closing stock of 30 is written before the repeat checks, so those checks
         // must keep existing data as well as structure.
         long item = TestDb.item("ROYAL", TestDb.category("IMFL", 1), 1, 750, 12, 1200, 1500, 30);
         new CheckDatabase().checkDatabase();
         new CheckUpgrade(null).check();
-        // Upgrade runs twice; the checks below show the second run adds no table, no view and no
-        // DB_UPGRADE row.
+        // One check and one upgrade after the item leave the database settled. The snapshots taken
+        // here must come through another check and upgrade unchanged, column for column and row for
+        // row, the item's own rows included.
+        TreeMap<String, List<String>> settled = structure();
+        TreeMap<String, Long> rows = rowCounts();
+        // Check and upgrade each run a second time; the checks below show the second runs add no
+        // table, no view, no column and no row, DB_UPGRADE included.
+        new CheckDatabase().checkDatabase();
         new CheckUpgrade(null).check();
+        assertEquals(settled, structure());
+        assertEquals(rows, rowCounts());
         assertEquals(new TreeSet<>(TABLES), objects("TABLE"));
         assertEquals(new TreeSet<>(VIEWS), objects("VIEW"));
         assertEquals(30, TestDb.row("SELECT CLOSING_STOCK FROM VIEW_INVENTORY WHERE ID = ?", item).getInt("CLOSING_STOCK"));
@@ -108,7 +192,11 @@
     @Test
     void fixedRowsExistOnce() {
         TestDb.fresh();
-        new CheckDatabase().checkDatabase();
+        // The fresh database already holds its fixed rows, so a further check must leave the row
+        // count of every table as it was, not only of the tables counted below.
+        TreeMap<String, Long> before = rowCounts();
+        new CheckDatabase().checkDatabase();
+        assertEquals(before, rowCounts());
         // There are 27 groups, of which the group view shows 26.
         assertEquals(27, count("LEDGER_GROUP"));
         assertEquals(12, count("LEDGER_MASTER"));
@@ -127,6 +215,31 @@
         assertTrue(TestDb.ledger("PARTY", 26) > 100);
         assertTrue(TestDb.category("BEER", 1) > 1);
         assertTrue(TestDb.insert("INSERT INTO LEDGER_GROUP (GROUP_NAME) VALUES ('MY GROUP')") > 100);
+    }
+
+    // a database already in use, with its own ledger, stock and voucher rows, keeps every row and
+    // every column through the checks that run at each start, from the first run on
+    @Test
+    void checksOnADatabaseInUseKeepItsRowsAndColumns() throws Exception {
+        TestDb.fresh();
+        long party = TestDb.ledger("PARTY", 26);
+        long item = TestDb.item("ROYAL", TestDb.category("IMFL", 1), 1, 750, 12, 1200, 1500, 30);
+        long vch = new DbUpdater().setQuery("INSERT INTO INV_VOUCHER_MASTER (VCH_GROUP, VOUCHER_NO, LONGDATE, LEDGER_ID, "
+                + "GRAND_TOTAL, IS_ACTIVE) VALUES (?, ?, ?, ?, ?, 'Y')")
+                .bindParam("SALE").bindParam("2024-25/8").bindParam(1718000000000L).bindParam(party).bindParam(99.5)
+                .executeInsert();
+        TreeMap<String, List<String>> before = structure();
+        TreeMap<String, Long> rows = rowCounts();
+        for (int run = 1; run <= 2; run++) {
+            new CheckDatabase().checkDatabase();
+            new CheckUpgrade(null).check();
+            assertEquals(before, structure(), "run " + run);
+            assertEquals(rows, rowCounts(), "run " + run);
+        }
+        // Equal counts could hide a row replaced by another, so the user's own rows are read back.
+        assertEquals(30, TestDb.row("SELECT CLOSING_STOCK FROM VIEW_INVENTORY WHERE ID = ?", item).getInt("CLOSING_STOCK"));
+        assertEquals(1, count("INV_VOUCHER_MASTER WHERE ID = " + vch + " AND LEDGER_ID = " + party
+                + " AND GRAND_TOTAL = 99.5"));
     }
 
     @Test
